The settings popup tests check each house-rule button only once, in one direction. Nothing shows that a second tap puts a rule back, and nothing shows that turning the sound off survives a game and the return to the menu. The back key is only used in passing, to get out of the rating information. Add cases that pin down these behaviours: rules toggled back, sound staying off, and back closing the popups one at a time without leaving the menu. Opening the settings is also written out twice and should be shared.

The test class drives the settings popup of the main menu through button coordinates kept in a table of constants. Its `settings(seed)` helper reaches the main menu, taps the settings button at (427, 741) and waits half a second. `houseRulesAndBackground` repeats those same two lines by hand when it reopens the popup to read the button images back. I want a small `open(host)` helper that both of them use, and two of the new cases will use it too, because each of them reopens the settings after closing them.

`houseRulesAndBackground` taps BACKGROUND, BONUS, BONUS_STEALS, JJOK_STEALS, CHONGTONG and SHAKE once each. It then checks three things. The rules do not reach `S.G` before the next round. After a new round, `m_i보너스피개수` is 1, `m_b보너스피받기` and `m_b쪽피뺏기` are false, and `m_b총통배수2배` and `m_b흔들기자동` are true. The button images read btn4_2 through btn8_2. That covers one direction only. A user who taps a rule, changes their mind and taps it again should find the rule exactly as it was, and nothing checks that today. A toggle that only ever sets its value, or one with a third state, would pass every existing case.

The "not before the next round" assertion already shows the defaults the class relies on. `m_b쪽피뺏기` and `m_b보너스피받기` are true and `m_b흔들기자동` is false. The images after one tap end in `_2`, as the sound button's off image btn1_2 does, so these look like two-state buttons. On that basis the defaults are probably a bonus count other than 1 and `m_b총통배수2배` false.

The new case taps each of the five rule buttons twice, closes and reopens the popup, and checks that none of btn4_2 to btn8_2 is shown any longer. It then starts a round and asserts the defaults. `m_i보너스피개수` is not 1, `m_b보너스피받기` and `m_b쪽피뺏기` are true, and neither `m_b총통배수2배` nor `m_b흔들기자동` is set. As an example: with one tap on BONUS the next round has a bonus count of 1 and the screen shows setup/btn4_2.png. With two taps the count stays away from 1 and that image is gone.

I leave BACKGROUND out of the double-tap case on purpose. One tap gives btn3_3 and game_bg2, which suggests a cycle of more than two backgrounds. A second tap would not return to the start, and asserting an image or a length for that cycle would be guessing.

I considered comparing the whole `host.screen()` string before and after the double taps. That would be stricter, but it would also fail on anything unrelated that changes on screen between the two reads. Looking for the absence of the specific `_2` images says exactly what the case is about, and it uses the same image names the existing test already depends on.

The second gap is the sound. `soundButton` shows that SOUND turns `music()`, `AceHelper.m_bSound` and `AceHelper.m_bBGM` off and on again while the popup is open. `musicOnlyInTheMainMenu` shows that music stops in a game and returns when back brings the app to scene 2. Neither case shows what happens when both meet. If the menu restarted its music on return without looking at the setting, a user who had muted the game would get music back after every game.

The new sound case turns the sound off and closes the popup. It starts a game with the tap at (104, 742), waits four seconds as the menu-music test does, and presses back. Then it asserts scene 2, no music, and both AceHelper flags still false. Finally it reopens the settings and checks that the button still shows btn1_2. So under the present code the only checked path is off and back on inside the popup. The new case pins down that "off" is remembered across a whole game.

The third gap is the back key. `effectsOnlyWithSoundOn` presses back after opening the rating information and then taps SOUND after half a second. That implies back closes the rating popup and leaves the settings open, but the case never asserts it. `ratingInfo` only closes the rating information with its own button at (241, 435). The new case opens the rating information and presses back. It asserts that the "등급분류정보" text is gone and that setup/title_setup.png is still there, which are the same screen checks `ratingInfo` uses. It then presses back a second time and asserts that the settings title has gone, that `scene()` is still 2 and that music is still playing. That last check guards against a back press being taken as leaving the menu or stopping the music. I use seed 1 because `soundButton` already shows music playing in the settings for that seed.

Every new case ends in the menu or in a round. None of them changes the seed or the timing of an existing case. The waits match those already in the file: half a second after opening or closing a popup, 0.2 seconds for the round to pick up the rules, and four seconds in the game before back. The helper extraction leaves the behaviour of `settings` unchanged, since it still taps (427, 741) and waits 0.5 seconds. `houseRulesAndBackground` runs the same steps as before.

Nothing is loosened. Every existing assertion stays as it is, and the new cases only add checks next to the old ones. No new import is needed: `assertNotEquals` and `assertFalse` come from the static import of `org.junit.Assert`, which is already there. The cases call only what the file already uses: `mainMenu`, `music`, `scene`, the `Host` methods and `S.G` with `AceHelper`.

@@ -23,10 +23,14 @@
 			BONUS_STEALS = { 154, 400 }, JJOK_STEALS = { 326, 400 }, CHONGTONG = { 154, 498 }, SHAKE = { 326, 498 },
 			PRIVACY = { 240, 578 }, RATING = { 240, 632 }, CLOSE = { 442, 126 };
 
+	private static void open(Host host) {
+		host.tap(427, 741);
+		host.waitSeconds(0.5);
+	}
+
 	private static Host settings(long seed) {
 		Host host = mainMenu(seed);
-		host.tap(427, 741);
-		host.waitSeconds(0.5);
+		open(host);
 		return host;
 	}
 
@@ -44,8 +48,7 @@
 		for (int[] b : new int[][] { BACKGROUND, BONUS, BONUS_STEALS, JJOK_STEALS, CHONGTONG, SHAKE }) tap(host, b);
 		close(host);
 		assertTrue("not before the next round", S.G.m_b쪽피뺏기 && S.G.m_b보너스피받기 && !S.G.m_b흔들기자동);
-		host.tap(427, 741);
-		host.waitSeconds(0.5);
+		open(host);
 		String s = host.screen();
 		for (String image : new String[] { "btn3_3", "btn4_2", "btn5_2", "btn6_2", "btn7_2", "btn8_2" })
 			assertTrue(image + "\n" + s, s.contains("setup/" + image + ".png"));
@@ -58,6 +61,27 @@
 		assertTrue(S.G.m_b총통배수2배 && S.G.m_b흔들기자동);
 	}
 
+	/** Each house rule tapped twice is back as it was, on its button and in the next round. */
+	@Test
+	public void houseRulesTappedTwice() {
+		Host host = settings(2);
+		for (int[] b : new int[][] { BONUS, BONUS_STEALS, JJOK_STEALS, CHONGTONG, SHAKE }) {
+			tap(host, b);
+			tap(host, b);
+		}
+		close(host);
+		open(host);
+		String s = host.screen();
+		for (String image : new String[] { "btn4_2", "btn5_2", "btn6_2", "btn7_2", "btn8_2" })
+			assertFalse(image + "\n" + s, s.contains("setup/" + image + ".png"));
+		close(host);
+		host.tap(104, 742);
+		host.waitSeconds(0.2);
+		assertNotEquals(1, S.G.m_i보너스피개수);
+		assertTrue(S.G.m_b보너스피받기 && S.G.m_b쪽피뺏기);
+		assertFalse(S.G.m_b총통배수2배 || S.G.m_b흔들기자동);
+	}
+
 	/** The sound button turns music and effects off together, and on again. */
 	@Test
 	public void soundButton() {
@@ -70,6 +94,22 @@
 		tap(host, SOUND);
 		assertTrue(music());
 		assertTrue(AceHelper.m_bSound && AceHelper.m_bBGM);
+	}
+
+	/** Sound turned off stays off through a game and back in the main menu, and its button still says so. */
+	@Test
+	public void soundOffSurvivesAGame() {
+		Host host = settings(2);
+		tap(host, SOUND);
+		close(host);
+		host.tap(104, 742);
+		host.waitSeconds(4);
+		host.back();
+		assertEquals(2, scene());
+		assertFalse(music());
+		assertFalse(AceHelper.m_bSound || AceHelper.m_bBGM);
+		open(host);
+		assertTrue(host.screen().contains("setup/btn1_2.png"));
 	}
 
 	/** Effects sound only while the sound is on: the button clicks and the popups' sound. */
@@ -157,4 +197,21 @@
 		assertFalse(host.screen().contains("등급분류정보"));
 		assertTrue(host.screen().contains("setup/title_setup.png"));
 	}
+
+	/** The back key closes the rating information first, then the settings, and stays in the main menu. */
+	@Test
+	public void backClosesPopupsInTurn() {
+		Host host = settings(1);
+		tap(host, RATING);
+		host.waitSeconds(0.5);
+		host.back();
+		host.waitSeconds(0.5);
+		assertFalse(host.screen().contains("등급분류정보"));
+		assertTrue(host.screen().contains("setup/title_setup.png"));
+		host.back();
+		host.waitSeconds(0.5);
+		assertFalse(host.screen().contains("setup/title_setup.png"));
+		assertEquals(2, scene());
+		assertTrue(music());
+	}
 }
